In the Xiuqiu list, a row whose entry has no nickname shows the literal word "null" next to the portrait, and a blank or whitespace-only nickname leaves the name area empty. Both look broken to users. Rows without a usable nickname should instead show placeholder text. The screen that creates this adapter should be able to choose that text, either as a plain string or from a string resource. If it chooses nothing, a missing nickname should show as empty text rather than "null". Rows with a real nickname must look exactly as they do today.

Today getView sets the name with the expression "" + data.getNickName(). The comment right above that line already admits the flaw: when the nickname is null, string concatenation turns it into the four characters "null", and that word appears in the list. A nickname of "" or one made only of spaces passes through unchanged, so the row shows no name at all. Nothing in the adapter lets the caller say what a nameless row should display. The adapter is created in the boy list adapter and sits inside it, so that list is where the odd "null" rows would appear.

I want one small option on the adapter: a placeholder text for rows whose nickname is missing or blank. It should be settable as a CharSequence and, since this is Android, also as a string resource id. The resource setter resolves the id through mContext.getText, and the context is already stored in a field. Both setters call notifyDataSetChanged so rows already on screen pick up the new text. The default is an empty string. That fixes the "null" display without the adapter inventing a label that the screen may not want.

I could fix the bug in getView alone, or add the placeholder as a new constructor argument. Putting it in the constructor would mean touching or overloading the constructor that the boy adapter already calls, and the constructor's only job today is wiring the list and the image loader. A setter leaves that call untouched, keeps the current two-argument construction working exactly as it is, and lets the text change later, for example after a language switch, without rebuilding the adapter and its image cache.

The decision logic goes into a small private helper next to ViewHolder1, called from getView, so that the view-binding code stays as short as it is now. The helper keeps the present conversion for real values. It still builds the string with "" + data.getNickName(), but only after checking that the nickname is non-null. That way, whatever type the getter returns, a non-null nickname renders character for character as before. The rule is: a null nickname, or one whose trim() has length zero, yields the placeholder; anything else is shown as is, untrimmed. I deliberately do not trim names that have content, because that would change rows that look fine today.

Edge cases: passing null to the CharSequence setter stores "" rather than null, so setText never receives null and the default and "cleared" states stay the same. The resource setter relies on the id being valid. A bad id throws from getText just as any other resource lookup would, and I don't guard against that. The portrait path is left alone. loadImage is still called with the position for every row, and the URL adapter still builds its URL from getPortrait. The placeholder concerns only the name TextView. The recycling logic does not need to change either. The name is still set on every getView call, so a reused row that previously showed a placeholder gets the real name back and vice versa.

The stale comment in getView has to go, since a null nickname will no longer show as "null". I replace it with one that says where missing names are resolved. The field gets a short comment explaining its default.

Examples: for an entry whose nickname is null, the current lines display "null". With the new lines and no placeholder set it displays an empty name, and after the text is set to, say, a "no nickname" string, it displays that string. For a nickname of three spaces, the row is visually blank today and shows the placeholder afterwards. For a nickname "abc", the row shows "abc" both before and after.

A test should pin down four cases with a mocked or Robolectric context: null nickname with the default gives "", null nickname after the CharSequence setter gives the placeholder, a whitespace-only nickname gives the placeholder, and a normal nickname with surrounding spaces is shown untrimmed. Another check should confirm that the resource setter gives the same result as passing the resolved text directly.

@@ -30,6 +30,11 @@
 	private Context mContext;
 	private  ImageResizer mImageWorker;
 	ImageCache imageCache = null;
+	/**
+	 * Text shown in place of a missing or blank nickname. Empty by default, so such rows show no
+	 * name instead of the word "null".
+	 */
+	private CharSequence mEmptyNameText = "";
 
 	public LoveEventXiuqiuAdapter(Context ctx,
 			List<LoveActivityXiuqiuData> list) {
@@ -56,6 +61,22 @@
 	}
 	public ImageCache getImageChache() {
 		return imageCache;
+	}
+
+	/**
+	 * Sets the text shown for entries whose nickname is null, empty or only whitespace. Passing
+	 * null restores the empty default. Visible rows are refreshed.
+	 */
+	public void setEmptyNameText(CharSequence text) {
+		mEmptyNameText = text == null ? "" : text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as {@link #setEmptyNameText(CharSequence)}, taking the text from a string resource.
+	 */
+	public void setEmptyNameText(int resId) {
+		setEmptyNameText(mContext.getText(resId));
 	}
 	/**
 	 * Set during field initialization, before the constructor body calls initImageLoader. The
@@ -112,9 +133,24 @@
 		// the matching URL. Both views are reset on every call so recycled rows drop stale
 		// content.
 		mImageWorker.loadImage(position, viewHoder.love_event_boy_protrait);
-		// A null nickname shows as the text "null" because of the string concatenation.
-		viewHoder.love_event_boy_name.setText("" + data.getNickName());
+		// Missing or blank nicknames are replaced by mEmptyNameText in resolveName.
+		viewHoder.love_event_boy_name.setText(resolveName(data));
 		return convertView;
+	}
+
+	/**
+	 * Returns the nickname as it is shown today, or mEmptyNameText when the nickname is null or
+	 * contains only whitespace. Non-blank nicknames are not trimmed.
+	 */
+	private CharSequence resolveName(LoveActivityXiuqiuData data) {
+		if (data.getNickName() == null) {
+			return mEmptyNameText;
+		}
+		String name = "" + data.getNickName();
+		if (name.trim().length() == 0) {
+			return mEmptyNameText;
+		}
+		return name;
 	}
 
 	public static class ViewHolder1 {
